Liking a short video in the welfare grid goes wrong when the grid reloads, or the user taps again, before the server answers. The result is applied to whatever post now sits in the old slot, so another post can vanish, a wrong count can appear, or the app can crash if the list got shorter. Quick double taps send the request twice and can count twice. A finished like or unlike should change only the post that was tapped, count once, and further taps on that post should do nothing until its request is answered. Failures should still change nothing on screen.

The like flow hangs on a row number. When a row is bound, convert stores helper.getAdapterPosition() in position, and the click handler hands it to goods or cancel along with the item. Both send the request and, once it succeeds, use that number to read shareMomentListBeans and write back into it. Between the tap and the answer there is a network round trip, and nothing in goods or cancel checks that the list still looks the way it did when the row was bound.

The list can change in that gap. The header comment says a NetRefreshEvent loads the content again and that getFree refills the fragment's lists in place. The adapter is rebound after a reload, so new taps capture fresh positions, but a request already on its way keeps the old one. The comment in convert about the position being refreshed after each change is true only for later clicks, not for callbacks that were created before the reload.

Take post A at index 3 with 5 likes. The user taps it, and before the answer a reload puts a new post on top, so A moves to index 4 and index 3 now holds B with 40 likes. Today goods reads 40 from index 3, gives the old A object a count of 41 and stores it at index 3. B disappears from the grid, and A shows up twice, once with 41 and once with 5. With the new code the entry whose id is A's is found at index 4, goes from 5 to 6, and B stays where it is.

A shorter list is worse. If the reload returns only two posts, get(3) throws an IndexOutOfBoundsException inside the Runnable posted to the main thread, which takes the app down. Searching by id has no such failure: if the post is no longer in the list, the loop matches nothing and the result has nowhere to be displayed, which is the right outcome for a post that has left the category.

The second weakness is repeated taps. The click handler picks the request from item.isIsZan(), and that flag changes only after success, so two quick taps on an unliked post both call goods. If the server accepts both, a count of 5 becomes 6 and then 7 for a single like. Whether the server rejects the second call has to be checked, but the screen should not depend on it. With the new code the second tap returns before any request is sent, and the count stops at 6.

I considered keeping the position and merely checking that the entry there is still the same object. That avoids the crash and the overwritten neighbour, but after a reload it would silently drop the result, because the refilled list presumably holds newly parsed objects. The user would have liked a post and possibly still see it unliked. Matching on the post's id survives both a move and a new object, and the id is already what goes to the server as objectId.

For the double tap, disabling the like area while waiting is the obvious alternative. I don't want it, because rows are recycled and rebound: the disabled state would travel to another post or get lost on a reload. A set of ids owned by the fragment is independent of which view shows the post. Since it is keyed by id, the guard also holds when a reload replaces the object in the middle of a request.

The id's declared type does not show in these lines, only that it can go into a Map of Objects. I compare ids through String.valueOf, which the adapter already applies to the like count, so the comparison works for a number or a string alike. The request itself still gets the raw dynamic.getId() as objectId and 4 as type, so what the server receives for a like or an unlike is unchanged.

There is a subtler case once matching is by id. The reload may reach the server after the like did, so the refreshed entry can already be liked with a count of 6 when the like's own callback runs. Adding one would show 7. So the entry is touched only when its flag differs from the wanted state. An entry that is already liked with 6 stays at 6, while one that still says unliked with 5 becomes liked with 6.

The opposite ordering stays imperfect. A reload whose content was prepared before the like, but which arrives after the like's callback, brings back the old flag and count until the next reload. Fixing that would mean remembering accepted likes on the client and laying them over server data, which is a larger decision about who owns the truth. I leave it alone, as it neither damages another post nor crashes.

goods and cancel are the same code apart from the address, the flag value and the sign of the step. Fixing both separately would double the guard, the search and the release, and they could drift apart later. So one method takes the wanted state, chooses between Connects.good and Connects.like_cancel, and both callbacks meet in one place. Both old methods are private to the fragment, so no other class calls them directly and only the click handler has to follow.

Failure needs attention now, because it used to be an empty body. Nothing should change on screen there, but the id must leave the set, or the post could never be tapped again while this fragment lives. Success and failure therefore both release it. This relies on HttpHelper always calling one of the two, which is probably so but has to be checked; if some error path calls neither, that path would leave one post's like area dead until the fragment is recreated.

Threading stays as careful as it is today. The existing comment says the list and adapter are touched only inside runOnUiThread, whatever thread the callback runs on, and the set has to follow the same rule. The tap already happens on the main thread, and the release happens in the posted Runnable, so a plain HashSet is enough. The full redraw through notifyDataSetChanged stays too. The comments that speak of goods, cancel and positions would turn false, so they are rewritten.

Tests should pin the orderings rather than the happy path alone. A like answered after the posts are reordered should raise only the tapped post, from 5 to 6, and leave its neighbours in place. A like answered after the post has gone should change nothing and not throw. Two taps before the answer should send one request. A failed request should leave flag and count alone and let the next tap send again. An unlike should mirror this, from 6 to 5, and a refreshed entry already in the wanted state should keep its count.

@@ -5,7 +5,8 @@
  * loads again. getFree fetches everything in one request and shows or hides each section by
  * whether its part of the reply is empty. The micro and short-video adapters read lists owned by
  * the fragment, which getFree refills in place before notifying them. Tapping a video's like area
- * calls goods or cancel, which flip the like flag and count after the server accepts.
+ * calls changeZan, which flips that post's like flag and count after the server accepts and
+ * ignores further taps on the post until its request is answered.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,10 +117,15 @@
      */
     private List<WelfareBean.DataBean.MicroCourseListBean> microCourseListBeans = new ArrayList<>();
     /**
-     * Passed to ShortAdapter's constructor and read by goods and cancel by position, so it is
-     * mutated in place and never reassigned.
+     * Passed to ShortAdapter's constructor and searched by post id when a like request succeeds,
+     * so it is mutated in place and never reassigned.
      */
     private List<FirstFreeShare> shareMomentListBeans = new ArrayList<>();
+    /**
+     * Ids of the posts whose like or unlike request is not answered yet. Kept by id rather than by
+     * row, so it still holds after a reload; touched on the main thread only.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
     /**
      * Sent as a query parameter by getFree and passed on to the short video player when a cover is
      * tapped.
@@ -387,10 +395,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final FirstFreeShare item) {
-            // The position captured at bind time is what goods and cancel later use to index
-            // shareMomentListBeans; notifyDataSetChanged rebinds all rows, so it is refreshed
-            // after each change.
-            final int position = helper.getAdapterPosition();
             TextView title = helper.getView(R.id.title);
             TextView name = helper.getView(R.id.name);
             TextView num = helper.getView(R.id.num);
@@ -435,13 +439,9 @@
             zanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request chosen depends on the flag as bound; the flag itself changes
-                    // only after the server call succeeds.
-                    if (item.isIsZan()) {
-                        cancel(item, position);
-                    } else {
-                        goods(item, position);
-                    }
+                    // The state asked for is the opposite of the flag as bound; the flag itself
+                    // changes only after the server call succeeds.
+                    changeZan(item, !item.isIsZan());
                 }
             });
             icon.setOnClickListener(new View.OnClickListener() {
@@ -463,67 +463,63 @@
     }
 
     /**
-     * Sends a like with objectId and type 4; on success the flag is set and the count goes up by
-     * one, e.g. 5 becomes 6. A failure changes nothing on screen.
-     */
-    private void goods(final FirstFreeShare dynamic, final int position) {
+     * Sends a like (zan true) or removes one (zan false) with objectId and type 4. Does nothing
+     * while an earlier request for the same post is unanswered.
+     */
+    private void changeZan(final FirstFreeShare dynamic, final boolean zan) {
+        final String id = String.valueOf(dynamic.getId());
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingZanIds.add(id)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("objectId", dynamic.getId());
         param.put("type", 4);
-        HttpHelper.getHttpHelper().doGet(Connects.good, param, new CallBack() {
+        HttpHelper.getHttpHelper().doGet(zan ? Connects.good : Connects.like_cancel, param, new CallBack() {
             @Override
             public void success(int code, String message) {
-                // The list and adapter are touched only inside runOnUiThread, so the change is
-                // made on the main thread whatever thread the callback runs on.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dynamic.setIsZan(true);
-                        // The new count is taken from the list entry at the stored position, not
-                        // from dynamic, then written back with set before the grid is redrawn.
-                        dynamic.setZanNum(shareMomentListBeans.get(position).getZanNum() + 1);
-                        shareMomentListBeans.set(position, dynamic);
-                        shortAdapter.notifyDataSetChanged();
-                    }
-                });
+                finishZan(id, zan, true);
             }
 
             @Override
             public void failure(int code, String message) {
-
+                finishZan(id, zan, false);
             }
         });
     }
 
     /**
-     * Removes a like with the same objectId and type 4; on success the flag is cleared and the
-     * count drops by one, e.g. 6 becomes 5, and a failure changes nothing.
-     */
-    private void cancel(final FirstFreeShare dynamic, final int position) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("objectId", dynamic.getId());
-        param.put("type", 4);
-        HttpHelper.getHttpHelper().doGet(Connects.like_cancel, param, new CallBack() {
+     * Lets the post be tapped again and, if the server accepted, shows the new state. A failure
+     * changes nothing on screen.
+     */
+    private void finishZan(final String id, final boolean zan, final boolean accepted) {
+        // The list, the adapter and the pending ids are touched only inside runOnUiThread, so the
+        // change is made on the main thread whatever thread the callback runs on.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void success(int code, String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dynamic.setIsZan(false);
-                        // Like goods, the count comes from the list entry at position, so that
-                        // position must still match the bound item.
-                        dynamic.setZanNum(shareMomentListBeans.get(position).getZanNum() - 1);
-                        shareMomentListBeans.set(position, dynamic);
-                        shortAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void failure(int code, String message) {
-
+            public void run() {
+                pendingZanIds.remove(id);
+                if (accepted) {
+                    showZan(id, zan);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the flag of the post with this id and moves its count by one, e.g. 5 becomes 6 for a
+     * like; a post that is no longer in the list is skipped.
+     */
+    private void showZan(String id, boolean zan) {
+        for (FirstFreeShare share : shareMomentListBeans) {
+            // A reload may already have brought the new flag and count, which must not be counted
+            // a second time.
+            if (id.equals(String.valueOf(share.getId())) && share.isIsZan() != zan) {
+                share.setIsZan(zan);
+                share.setZanNum(share.getZanNum() + (zan ? 1 : -1));
+            }
+        }
+        shortAdapter.notifyDataSetChanged();
     }
 
     /**
